The start-state test repeats the same mechanics over and over. The account test spells out each login as its own `setCacheAccount` call and checks each expected set by hand. That makes the two checks uneven. After the first round it checks one password and one absence. After the restart it only checks that three names are present, in one combined assertion that does not say which name is missing. The user test builds users through the same Gson call each time. I want the test to say what it means: which accounts exist, each with its password. Every check should be at least as strict as today.

The test restores state through `restart`, which nulls `App.currentUser` and `App.cacheAccount` and runs the application's `onCreate` again. The user test and the account test then drive `App` directly. The user test builds each `UserBean` inline with `new Gson().fromJson(..., UserBean.class)`. It does this twice, once for the signed-in user with token "t1" and once for the user with an empty token. That is small noise, but it hides the one thing that differs between the two lines, the JSON.

The account test carries the real duplication. It calls `App.setCacheAccount` four times in a row, with the pairs a/pa, b/pb, c/pc and d/pd. After the restart it calls it once more with e/pe. The passwords always follow the same pattern, "p" and then the name, but the test never uses that fact. It checks the result twice, with different strictness. The first time it asserts a length of 3, that "a" is absent, and that "d" maps to "pd". The second time it asserts a length of 3 and `accounts.has("c") && accounts.has("d") && accounts.has("e")` as a single boolean.

That second check is weak in two ways. It never looks at a password. If the restored store held c, d and e but e's password had been dropped or overwritten, the check would still pass. And when it fails, the message is a bare assertion error from `assertTrue`, so I cannot tell which of the three names went missing. The first check does look at a password, but only for "d". So "b" and "c" could carry wrong values and nothing would notice.

My plan is three small helpers next to `restart`, each named for what the test means. `user(String json)` wraps the Gson parse. `signIn(String... names)` calls `App.setCacheAccount(name, "p" + name)` for each name in order. Order matters, because the oldest account is the one dropped. `assertAccounts(String... names)` reads `App.getCacheAccount()` once and checks two things. The length must equal the number of names. Each name must be present, with a message naming the missing account, and must map to "p" plus its name. Present names plus equal length pin the exact set, in any order, which is all the cap needs.

I also considered a helper that takes explicit name/password pairs. That keeps the freedom to use odd passwords, but no case here wants one, and the pairs would bring back most of the repetition. Deriving the password from the name keeps calls like `signIn("a", "b", "c")` readable. It also lets `assertAccounts` check every password without the test listing them.

Here is what the two checks give. After the first round, the current lines give length 3, no "a", and d→"pd". The new `assertAccounts("b", "c", "d")` gives length 3 and b→"pb", c→"pc", d→"pd". With three present names and a length of 3, "a" cannot be in the set. I still keep the explicit `assertFalse` on "a", because that eviction is the point of the comment above it. After the second restart, a store holding {c:"pc", d:"pd", e:""} passes today's combined `assertTrue` but fails the new one with a mismatch on e. A store holding {c, d, x} fails today with no detail. The new helper reports "missing account e".

Some details to keep right. `getString` on org.json throws a checked `JSONException`. So `assertAccounts` declares `throws Exception`, the same as the test method already does, and no new import is needed. I check `has` before `getString`, so a missing name fails as an assertion with a message and not as an exception from the lookup. `JSONObject` is still used, now inside the helper, so its import stays. The local `accounts` variable in the test goes away, because nothing else reads it.

The order-sensitive part of the scenario must survive. The comment after the restart says the login comes before anything reads the accounts. With `signIn("e")` as the first statement after `restart()`, that still holds. The helper writes and never reads. I keep the two comments that explain the eviction and the write-before-read case, because they describe the scenario, not the mechanics, and they stay true.

In the user test, only the two parse calls change. The JSON strings stay character for character. So the restored user still has the userName "ann" and the deptId 7, and the empty-token user is still built from `{"token":""}`. Every assertion there stays as it is. The file header still describes the tests correctly, since none of their behaviour changes. Only the account checks get stricter, and that fits its wording about the capped cached accounts.

No production behaviour is touched. `App` and `Constants` are only called the way the test already calls them, and no stored format changes.

@@ -37,6 +37,28 @@
         restart();
     }
 
+    /** A user parsed from JSON, the shape in which the login response arrives. */
+    private static UserBean user(String json) {
+        return new Gson().fromJson(json, UserBean.class);
+    }
+
+    /** Signs in each account in order, with the password "p" followed by its name. */
+    private static void signIn(String... names) {
+        for (String name : names) {
+            App.setCacheAccount(name, "p" + name);
+        }
+    }
+
+    /** The cached accounts are exactly these, in any order, each with the password signIn gave it. */
+    private static void assertAccounts(String... names) throws Exception {
+        JSONObject accounts = App.getCacheAccount();
+        assertEquals(names.length, accounts.length());
+        for (String name : names) {
+            assertTrue("missing account " + name, accounts.has(name));
+            assertEquals("p" + name, accounts.getString(name));
+        }
+    }
+
     @Test
     public void serverAddressIsTheDefaultWhenNoneIsStored() {
         assertEquals("http://server.example:8091/api/", Constants.baseUrl);
@@ -45,8 +67,7 @@
     @Test
     public void userRestoredAndSignedOut() {
         assertFalse(App.isLoggedIn());
-        App.setCurrentUser(new Gson().fromJson(
-                "{\"token\":\"t1\",\"userResponse\":{\"userName\":\"ann\",\"deptId\":7}}", UserBean.class));
+        App.setCurrentUser(user("{\"token\":\"t1\",\"userResponse\":{\"userName\":\"ann\",\"deptId\":7}}"));
         // After the restart the user exists only in the store, so these checks prove it was saved
         // and reloaded.
         restart();
@@ -62,30 +83,24 @@
         assertNull(App.getCurrentUser());
 
         // A user with an empty token counts as signed out even though the user object is set.
-        App.setCurrentUser(new Gson().fromJson("{\"token\":\"\"}", UserBean.class));
+        App.setCurrentUser(user("{\"token\":\"\"}"));
         assertFalse(App.isLoggedIn());
     }
 
     @Test
     public void atMostThreeAccountsSurviveRestart() throws Exception {
-        App.setCacheAccount("a", "pa");
-        App.setCacheAccount("b", "pb");
-        App.setCacheAccount("c", "pc");
+        signIn("a", "b", "c");
         // The fourth account pushes out the oldest, "a", leaving b, c and d.
-        App.setCacheAccount("d", "pd");
-        JSONObject accounts = App.getCacheAccount();
-        assertEquals(3, accounts.length());
-        assertFalse(accounts.has("a"));
-        assertEquals("pd", accounts.getString("d"));
+        signIn("d");
+        assertAccounts("b", "c", "d");
+        assertFalse(App.getCacheAccount().has("a"));
 
         restart();
         // A login right after the restart, before anything read the accounts.
-        App.setCacheAccount("e", "pe");
+        signIn("e");
         // Stored were b, c and d, so adding e drops b and leaves c, d and e. This holds only if a
         // write made before anything loaded the accounts keeps the stored ones.
         restart();
-        accounts = App.getCacheAccount();
-        assertEquals(3, accounts.length());
-        assertTrue(accounts.has("c") && accounts.has("d") && accounts.has("e"));
+        assertAccounts("c", "d", "e");
     }
 }
